The rows in the multi-value tariff node editor can't be arranged. A new row always goes to the bottom, whichever row's add button is pressed, and the only way to change the order is to pick every value again. Where an empty list is allowed, deleting the last row also removes the last add button, so nothing more can be entered.

Adding should put the new row directly below the one clicked. Each row should be movable up or down by one place, and an emptied editor should still offer a way to add. The panel may become slightly wider. The stored format must not change.

The row stack in this editor keeps its order in two places. One is editorList, which the field comment names as the order that serializeData reads. The other is the pos number that each Editor receives in its constructor and hands to GridBagConstraints as its grid row. The two agree only because every row is appended: loadData counts pos up from 0, and the add branch takes the pos of the last row plus one. As soon as a row has to land anywhere but the end, they drift apart.

That explains the add button. Every row carries one, so a user pressing it on the first of several rows expects the new row beneath that one. The handler never looks at which row was clicked. It takes editorList.get(size - 1) and goes one past it, so all the add buttons do the same thing.

Take a node whose stored list is 5,7,9. loadData gives rows at positions 0, 1 and 2. Pressing add on the row holding 5 creates an Editor with pos 3, and the order becomes 5, 7, 9, new. With insertion relative to the clicked row, indexOf gives 0, the new row goes in at index 1, and the order is 5, new, 7, 9.

Reordering has no support at all. To turn 5,7,9 into 9,5,7 a user has to choose a new value in all three combos. With an up button, two presses on the row holding 9 do it: the first gives 5,9,7 and the second 9,5,7. The list is saved in row order, so the order is something the user already controls, only awkwardly. Whether the tariff calculation cares about it still has to be checked, but the node's own label probably shows titles in that order too.

The third gap is a dead end. The delete branch refuses to remove the only row unless canEmpty returns true, and when it does return true the row simply goes. The add buttons live inside the rows, so after that the container holds nothing to press. The user has to leave the editor and come back to get a row again. OptionTariffTreeNode overrides canEmpty, probably to return true, so this is a state that real nodes reach.

One way to close the dead end is to put a fresh row in place of the deleted one, as loadData does for an empty stored list. I decide against it. What a new combo reports before anyone touches it depends on buildDirectoryCombo and the directory. If it preselected a real item, deleting the last row and pressing OK would store that item instead of an empty list. Leaving editorList truly empty and showing a small panel with just an add button keeps today's result for someone who deletes the row and confirms.

For the ordering itself I drop pos and let editorList be the only source. A layoutEditors method clears the container and adds each row's panel at the grid row equal to its list index. Insertion, movement and deletion then all become a change to the list followed by that one call. The gaps that deletions leave in the grid today disappear as well, since indexes are always consecutive.

The alternative is to keep pos and renumber the rows behind an insertion, or swap two numbers on a move. That still means setting new constraints for every panel whose row changes, because each panel keeps the constraints it was given at add time. It would be the same amount of layout work plus a second copy of the order to keep right. The stacks are short, so rebuilding the container on each click costs nothing that matters.

The move buttons need a picture, and I don't know whether the client's icon set has up and down arrows. Guessing a name for ClientUtils.getIcon would risk blank buttons. BasicArrowButton from Swing paints its own arrow, is a JButton, and takes a direction from SwingConstants. It can therefore go through the same helper that sets the tooltip, command, margin and listener on the other buttons. Gathering those settings in one helper is worthwhile now, because there are four buttons per row plus the lone one in the empty panel.

Width needs care, because the scroll area is fixed at 380 pixels with horizontal scrolling switched off. Anything too wide would be cut off with no way to reach it. An arrow button prefers 16 pixels and the row panel's default flow layout leaves 5 between components, so two of them need 42 more. I widen the area to 430 and leave the combo at 300, since shortening it would truncate long titles. The height stays at 200.

The ends of the stack need handling. The first row can't go up and the last can't go down, so layoutEditors enables or disables the arrows from the index each time it runs. A single row has both disabled. Because every change to the list passes through layoutEditors, the flags can't go stale. A disabled button sends no action event, so the move itself needs no extra range check.

loadData gets simpler from the same idea. It fills editorList, adds one blank row when the stored list is empty, and lays everything out once at the end, where today the addEditor path refreshes the panel for every row. The explicit removeAll there goes, since layoutEditors does it. That also covers Cancel after the stack has been emptied: the reload puts rows back and the lone add button disappears with the old contents.

Nothing changes for the subclasses. ModuleMultiServiceTariffTreeNode and OptionTariffTreeNode supply the directory name, label, key and icon, and apart from the protected loadData, which keeps its signature, the methods I touch or add are private to this class or belong to its inner Editor. The refusal message for deleting the only required value keeps its text and its condition. The store key and the list string are untouched, so existing data loads as before; only the order a user chooses can differ.

A test should drive the buttons through their action commands and read the row order back. From 5,7,9 it should pin down that add on the first row puts the new row second, that up on the last row gives 5,9,7, and that down on the first gives 7,5,9. It should check that the outer arrows are disabled at both ends, including after a deletion of the first row. With canEmpty true, deleting the lone row should leave exactly one add button, and pressing it should bring back one row. With canEmpty false, the lone row must survive a delete.

@@ -31,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.w3c.dom.Element;
 
@@ -52,11 +54,15 @@
     private Directory dir;
 
     /**
-     * Holds one panel per row; editorList keeps the same rows in the order that serializeData
-     * reads them.
+     * Holds one panel per row, placed by layoutEditors; editorList alone decides the order of the
+     * rows, both on screen and when serializeData reads them.
      */
     private JPanel editorsContainer = new JPanel(new GridBagLayout());
     private List<Editor> editorList = new ArrayList<Editor>();
+    /**
+     * Stands in for the rows when editorList is empty; holds a single add button.
+     */
+    private JPanel emptyPanel = new JPanel();
     private JPanel editor = new JPanel(new GridBagLayout());
 
     private JRadioButton modeOr;
@@ -96,11 +102,17 @@
         // the mode panel or at 3 without it; row 2 stays empty.
         editor.add(new JLabel(getViewLabel()), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
+        emptyPanel.add(setupButton(new JButton(addIcon), "Добавить", "add", new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                insertEditor(0);
+            }
+        }));
+
         JScrollPane editorsScroll = new JScrollPane(editorsContainer);
-        // Fixed at 380x200 with horizontal scrolling off, so extra rows scroll vertically instead
-        // of enlarging the panel.
-        editorsScroll.setMinimumSize(new Dimension(380, 200));
-        editorsScroll.setPreferredSize(new Dimension(380, 200));
+        // Fixed at 430x200 with horizontal scrolling off, so extra rows scroll vertically instead
+        // of enlarging the panel; the width has to fit the combo and all four row buttons.
+        editorsScroll.setMinimumSize(new Dimension(430, 200));
+        editorsScroll.setPreferredSize(new Dimension(430, 200));
         editorsScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         editor.add(editorsScroll, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
@@ -192,25 +204,22 @@
         // Old rows are removed before rebuilding; otherwise rows from an earlier edit would pile
         // up.
         editorList.clear();
-        editorsContainer.removeAll();
 
         Map<String, String> data = getDataInHash();
 
         List<Integer> sids = Utils.stringToIntegerList(data.get(getStoreKey()));
-        Editor editor;
-        int pos = 0;
-        // Rows get positions 0, 1, 2… in stored order; for example, "5,7" gives row 0 selecting 5
-        // and row 1 selecting 7.
+        // Rows follow the stored order; for example, "5,7" gives row 0 selecting 5 and row 1
+        // selecting 7.
         for (int sid : sids) {
-            editor = new Editor(pos++);
+            Editor editor = new Editor();
             editor.setService(sid);
-            addEditor(editor);
+            editorList.add(editor);
         }
         // An empty stored list still shows one row, so there is somewhere to pick a value.
         if (sids.size() == 0) {
-            editor = new Editor(0);
-            addEditor(editor);
-        }
+            editorList.add(new Editor());
+        }
+        layoutEditors();
         if (needMode()) {
             boolean modeOr = Utils.parseInt(data.get("mode"), 0) == 0;
             if (modeOr) this.modeOr.setSelected(true);
@@ -241,12 +250,42 @@
         setDataInHash(data);
     }
 
-    private void addEditor(Editor editor) {
-        editorList.add(editor);
-        // The row's pos is its grid row, so panels stack by pos; updateUI makes the outer panel
-        // lay them out again.
-        editorsContainer.add(editor.getPanel(), new GridBagConstraints(0, editor.getPos(), 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.editor.updateUI();
+    /**
+     * Puts a new row without a loaded value at the given place in the list and shows it there.
+     */
+    private void insertEditor(int index) {
+        editorList.add(index, new Editor());
+        layoutEditors();
+    }
+
+    /**
+     * Rebuilds the container from editorList; must be called after every change to the list.
+     */
+    private void layoutEditors() {
+        editorsContainer.removeAll();
+
+        int size = editorList.size();
+        // The index in the list is the grid row, so the screen always shows the list order.
+        for (int i = 0; i < size; i++) {
+            Editor row = editorList.get(i);
+            row.setMovable(i > 0, i < size - 1);
+            editorsContainer.add(row.getPanel(), new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+        // The other add buttons live in the rows, so without rows a separate one is needed.
+        if (size == 0) {
+            editorsContainer.add(emptyPanel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        }
+
+        // updateUI makes the outer panel lay the rows out again.
+        editor.updateUI();
+    }
+
+    private JButton setupButton(JButton button, String toolTip, String command, ActionListener listener) {
+        button.setToolTipText(toolTip);
+        button.setActionCommand(command);
+        button.setMargin(new Insets(2, 2, 2, 2));
+        button.addActionListener(listener);
+        return button;
     }
 
     abstract protected String getDirName();
@@ -258,41 +297,40 @@
     abstract protected Icon getIcon();
 
     /**
-     * One combo row with add and delete buttons, acting as the listener for both.
+     * One combo row with move, add and delete buttons, acting as the listener for all of them.
      */
     private class Editor implements ActionListener {
         private JPanel panel = new JPanel();
         private BGComboBox serviceCombo = new BGComboBox();
-        private int pos;
-
-        public Editor(int pos) {
-            this.pos = pos;
-
+        private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+        private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+
+        public Editor() {
             serviceCombo.setMaximumSize(new Dimension(300, 24));
             serviceCombo.setPreferredSize(new Dimension(300, 24));
 
             // Every row's combo is filled from the same directory, dir.
             buildDirectoryCombo(dir, serviceCombo);
 
-            JButton addButton = new JButton(addIcon);
-            addButton.setToolTipText("Добавить");
-            addButton.setActionCommand("add");
-            addButton.setMargin(new Insets(2, 2, 2, 2));
-            JButton deleteButton = new JButton(deleteIcon);
-            deleteButton.setToolTipText("Удалить");
-            deleteButton.setActionCommand("delete");
-            deleteButton.setMargin(new Insets(2, 2, 2, 2));
-
             panel.add(serviceCombo);
-            panel.add(addButton);
-            panel.add(deleteButton);
-
-            addButton.addActionListener(this);
-            deleteButton.addActionListener(this);
-        }
-
-        public int getPos() {
-            return pos;
+            panel.add(setupButton(upButton, "Переместить выше", "up", this));
+            panel.add(setupButton(downButton, "Переместить ниже", "down", this));
+            panel.add(setupButton(new JButton(addIcon), "Добавить", "add", this));
+            panel.add(setupButton(new JButton(deleteIcon), "Удалить", "delete", this));
+        }
+
+        /**
+         * Enables only the moves that keep the row inside the list.
+         */
+        public void setMovable(boolean up, boolean down) {
+            upButton.setEnabled(up);
+            downButton.setEnabled(down);
+        }
+
+        private void moveTo(int index) {
+            editorList.remove(this);
+            editorList.add(index, this);
+            layoutEditors();
         }
 
         public void setService(int sid) {
@@ -309,32 +347,25 @@
 
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            Editor editor;
+            int index = editorList.indexOf(this);
             if (command.equals("add")) {
-                // The new row goes one past the last row in the list. For example, with rows at 0,
-                // 1 and 2 and row 1 deleted, the last pos is 2 and the new row gets 3. Positions
-                // are never renumbered, so gaps stay in the grid.
-                int pos = 0;
-                int size = editorList.size();
-                if (size > 0) {
-                    editor = editorList.get(size - 1);
-                    pos = editor.getPos() + 1;
-                }
-                editor = new Editor(pos);
-                addEditor(editor);
+                // The new row goes directly below the one whose button was pressed.
+                insertEditor(index + 1);
+            } else if (command.equals("up")) {
+                // The arrows are disabled at the ends of the list, so the target always exists.
+                moveTo(index - 1);
+            } else if (command.equals("down")) {
+                moveTo(index + 1);
             } else {
-                // Any command other than add is a delete. It is refused while this is the only row
-                // and canEmpty is false; with canEmpty, the last row can go, leaving an empty
-                // list.
+                // Any other command is a delete. It is refused while this is the only row and
+                // canEmpty is false; with canEmpty, the last row can go, leaving an empty list
+                // and the separate add button.
                 if (editorList.size() <= 1 && !canEmpty()) {
                     JOptionPane.showMessageDialog(panel, "Должно быть хотя бы одно значение", "Удаление невозможно", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
                 editorList.remove(this);
-                editorsContainer.remove(getPanel());
-                // Qualified because the local variable editor of type Editor hides the outer panel
-                // field.
-                MultiSelectTariffTreeNode.this.editor.updateUI();
+                layoutEditors();
             }
         }
     }
